In the address book, every member whose nickname does not start with a letter, such as one starting with a digit or symbol, gets a separate header per character, mostly ahead of A. Collect all of them under a single "#" group at the end, so that the letter index stays short and predictable.

The loop in firstLetterSearch takes PinyinUtils.getPinyinFirstLetter(bean.nickName), uppercases it and uses the result directly as the key in memberMap. Nothing checks that the key is a letter. The map is a plain TreeMap, so its keys come out in natural String order, where digits and most punctuation sort before "A". Each such character therefore forms its own group, and an empty key would come first of all.

Suppose the helper yields "3", "B", "7" and "" for four members. The map now holds four keys in the order "", "3", "7", "B", so three groups, one of them with a blank title, precede the only real letter. With the new rule the keys are "B" and "#", and the "#" group holds the other three members in the order they were loaded. For "b" and "A" nothing changes: they still become "B" and "A", in ascending order. I assume the helper passes digits and symbols through unchanged, which is probably so but should be checked.

Replacing the key alone is not enough, because "#" also sorts before "A" and the group would land at the top. I could pull that group out and append it after the loop, but then every reader of memberMap would need the same special case. A comparator on the map keeps the order in one place: it compares first on whether the key is the catch-all one, where false sorts before true, and then on the key itself. The check looks only at the first character and accepts 'A' to 'Z', and firstOrNull makes an empty key fall into the catch-all group instead of throwing.

A test should load members keyed by a digit, a symbol, an empty string and two letters, then expect the two letters in order followed by exactly one "#" group. It should also confirm that no "#" group exists when every nickname yields a letter, since the key enters the map only when a member needs it. The side bar probably draws whatever strings it receives, but its rendering of "#" is worth a look on a device.

@@ -48,10 +48,17 @@
     private var actUserList = arrayListOf<MemberBean>()
 
     /**
+     * Key and header text of the group for members whose nickname gives no letter from A to Z.
+     */
+    private val otherKey = "#"
+
+    /**
      * TreeMap keeps the letter keys sorted, so headers and side bar entries come out in ascending
-     * key order.
-     */
-    private val memberMap = TreeMap<String, ArrayList<MemberBean>>()
+     * key order. The comparator puts otherKey after all letters, since "#" would sort before "A".
+     */
+    private val memberMap = TreeMap<String, ArrayList<MemberBean>>(
+        compareBy<String>({ it == otherKey }, { it })
+    )
 
     override fun initEvents() {
         userList.clear()
@@ -181,8 +188,11 @@
         actUserList.clear()
         //歸類
         for (bean in it) {
-            // The grouping key is the uppercased pinyin first letter of the nickname.
-            val firstLetter = PinyinUtils.getPinyinFirstLetter(bean.nickName).uppercase()
+            // The grouping key is the uppercased pinyin first letter of the nickname. Digits,
+            // symbols and empty results share otherKey.
+            val pinyinLetter = PinyinUtils.getPinyinFirstLetter(bean.nickName).uppercase()
+            val firstLetter =
+                if (pinyinLetter.firstOrNull() in 'A'..'Z') pinyinLetter else otherKey
             if (!memberMap.containsKey(firstLetter)) {
                 val data = arrayListOf<MemberBean>()
                 data.add(bean)
